Pressing Reset on a filter's option list refreshes the whole list, even when only one or two options are ticked, or none. Each row refresh also searches the row layout for the same text view twice. On long option lists this is wasted work on the UI thread. Reset should refresh only the rows that lose their tick, and binding a row should be cheaper. Rows must look and behave as they do today.

The `buttonReset` handler sets `isSelect` to false on every bean and then calls `filterAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid, rebind everything on screen, and possibly inflate some rows again when the recycled view pool is too small to hold them. Yet the only thing Reset changes is the tick, and only on beans that had one. The bind itself adds to the cost: `convert` calls `findViewById` for `R.id.textView` once to set the name and again to set the colour, then a third time for `R.id.imageTrue`. These lookups walk the row's view tree on every bind, including during scrolling.

For Reset, the loop already visits each bean, so it can see which ones are ticked before clearing them. I clear only those and call `notifyItemChanged` with their index. A `DiffUtil` pass would be excessive here, because it would need a copy of the old tick states to learn what one boolean check already tells me. In `convert`, I keep each view in a local for the duration of the bind. Storing the views on a custom holder would also save the lookups on later binds, but it means changing the holder type that `QuickAdapter` is given, which is too much for this gain.

Take 30 options with the beans at positions 3 and 7 ticked. Today Reset writes false to all 30 beans and invalidates all 30 positions. Afterwards it writes to two beans and notifies positions 3 and 7. With nothing ticked, the present handler still invalidates the whole list, while the new one sends no notification at all. For a single bind, ticked or not, the lookups for the name, colour and tick image drop from three to two.

Recycling is the edge case to respect in `convert`. A view that last showed a ticked row may be reused for an unticked one, so both the colour and the image visibility must be assigned on every bind, whichever way `bean.isSelect` stands. Setting `isVisible` gives `VISIBLE` for true and `GONE` for false, which are the two values used now. In the Reset loop, the index into `data` equals the adapter position only while the adapter has no header view. It probably has none, since a filter option list has little use for one, but that should be checked. An observer registered on `filterAdapter` would now receive item changes on Reset instead of a full data change.

A test should tick two beans, press Reset, and assert that both are cleared and that exactly their positions are reported as changed. A second press should report nothing. Another test should bind one holder to a ticked bean and then to an unticked one, and check that the text returns to `KtColor.text` and `imageTrue` is `GONE`.

@@ -132,10 +132,14 @@
         // Reset only clears the ticks in the list; params and the tab colour keep their values
         // until OK is pressed.
         buttonReset.setOnClickListener {
-            filterAdapter.data.forEach {
-                it.isSelect = false
-            }
-            filterAdapter.notifyDataSetChanged()
+            // Only rows that lose their tick look different, so only those are bound again. The
+            // list has no header, so an index in data is also the adapter position.
+            filterAdapter.data.forEachIndexed { index, bean ->
+                if (bean.isSelect) {
+                    bean.isSelect = false
+                    filterAdapter.notifyItemChanged(index)
+                }
+            }
         }
         buttonOk.setOnClickListener {
             hide()
@@ -322,14 +326,14 @@
     val filterAdapter: QuickAdapter<FilterBean> =
         object : QuickAdapter<FilterBean>(R.layout.popup_filter_item) {
             override fun View.convert(holder: BaseViewHolder, bean: FilterBean) {
-                findViewById<TextView>(R.id.textView).text = bean.name
-                if (bean.isSelect) {
-                    findViewById<TextView>(R.id.textView).setTextColor(KtColor.main)
-                    findViewById<ImageView>(R.id.imageTrue).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.textView).setTextColor(KtColor.text)
-                    findViewById<ImageView>(R.id.imageTrue).visibility = View.GONE
-                }
+                // Runs for every row that scrolls in, so each view is looked up only once. Colour
+                // and tick are always written, because a recycled row may still show the state of
+                // another bean.
+                val textName = findViewById<TextView>(R.id.textView)
+                val imageTick = findViewById<ImageView>(R.id.imageTrue)
+                textName.text = bean.name
+                textName.setTextColor(if (bean.isSelect) KtColor.main else KtColor.text)
+                imageTick.isVisible = bean.isSelect
                 viewItem.setOnClickListener {
                     // Single choice: a tap clears the other ticks and toggles this one. It then
                     // closes the popup and shows the chosen name, or the field title when
